The display's control flow is harder to follow than it needs to be. The touch callback buries a three-part "are control events on?" test inside nested ifs and reads the data source field several times. Key-handler setup and renderer lookup are both wrapped in nested conditionals. The change-detecting size update repeats the plain size reset instead of reusing it. I'd like these paths flattened and the shared pieces expressed once, so the routing rules are easy to read. Behaviour must stay exactly the same for existing callers.

Every method I'm looking at makes the same kind of decision: does the display have what it needs, and if so, forward something. Most of them do it with nested conditionals, so the rule is harder to read than it should be.

The clearest case is the renderer callback's touch path. `onTouchEvent` first checks three things: that `swDataSource` is non-null, that its `commonStates` is non-null, and that `isEnableControlEvent()` returns true. Only then does it check `mHandlerEvent` in an inner if. Failing any of these falls through to `return false`. The field `swDataSource` is read three times in that condition, and `commonStates` twice. This code runs on the touch path, outside the lock, while `setKeyEventHandler` can replace the source under the lock. Reading the field once into a local is tidier and cannot see two different objects within one decision.

I want to move the "control events on" test into a private method on the display that reads `swDataSource` once. Then `onTouchEvent` becomes one guard plus one forwarding call. The callback also reads `mHandlerEvent` into a local before the guard, so the object that was checked is the object that gets called. I keep the original order: the source test first, then the handler null check. That way `isEnableControlEvent()` is consulted in the same cases as today.

The helper needs a name that can't collide with a member of the callback interface. An unqualified call from inside the anonymous class resolves against the interface's members first. `isTouchControlEnabled` is specific enough that this is not a concern.

`setKeyEventHandler` has the same shape. Everything sits inside `if (event instanceof SWDataSource)`, and inside that is the `surfaceView != null` check. Inverting the outer test into an early return inside the synchronized block flattens it by one level. The lock is still released, because returning from a synchronized block exits the monitor. The order-dependency comment stays next to the check it describes: a HandlerEvent exists only if the view was set first. I'm deliberately not changing that dependency. Building the handler from `setSurfaceView` as well would be a behaviour change, not a simplification. The known caller sets the view before the handler anyway, so for it nothing differs.

`getRenderer` wraps a null check around a fetch, then tests `renderer != null && renderer instanceof HardRender`. The null half is redundant, since `instanceof` is already false for null. Fetching the renderer conditionally and returning the cast-or-null in one expression says the same thing in two lines. The comment about returning null for other `ARender` implementations stays, extended to mention the missing-view case it now also covers.

`isVideoSizeChanged` duplicates `resetVideoSize`: both end in `videoSize.set(width, height)`. I'll invert the test so that equal sizes return false straight away, and otherwise delegate to `resetVideoSize` and return true. One subtlety: `resetVideoSize` is a public override on a non-final class, so a subclass that overrides it would now also be reached from `isVideoSizeChanged`. Nothing suggests such a subclass exists, and routing every size update through one method is the point. The results for the class as written are unchanged.

Here are concrete values for the size path. `videoSize` starts at 720x1280. Calling `isVideoSizeChanged(1080, 1920)` returns true and leaves `videoSize` at 1080x1920, both before and after. Calling it again with 1080, 1920 returns false and leaves the point alone, both before and after. Calling it with 720, 1280 from the initial state returns false either way.

For touches, take a display whose data source is null. The old condition fails at its first test and returns false. The new helper returns false on its first test, so the guard returns false. Now take a source with control events enabled but no HandlerEvent, because the key handler was set before the view. The old code enters the outer if, skips the inner one and returns false. The new code passes the control test, sees a null local handler and returns false. When both are present, the old and new code make the same `handlerTouchEvent(event, videoSize, isTransformToSWKeyEvent)` call and return its result.

The known caller constructs the display, sets the view, sets the data source as key handler, and later releases it. Those calls keep their signatures and results. `release` is untouched, as are `attach`, `detach` and the other callback methods. A test should check three things. First, `isVideoSizeChanged` returns true exactly once for a new size and false for a repeat. Second, `getRenderer` returns null without a view and for a non-`HardRender` renderer. Third, with touches and control events disabled, or with no HandlerEvent, `onTouchEvent` reports false without calling the handler, and forwards the handler's result when enabled. A test for `setKeyEventHandler` should confirm that non-`SWDataSource` events leave `swDataSource` unchanged.

@@ -39,11 +39,11 @@
 
     @Override
     public boolean isVideoSizeChanged(int width, int height) {
-        if (!videoSize.equals(width, height)) {
-            videoSize.set(width, height);
-            return true;
-        }
-        return false;
+        if (videoSize.equals(width, height)) {
+            return false;
+        }
+        resetVideoSize(width, height);
+        return true;
     }
 
     @Override
@@ -105,28 +105,22 @@
     public void setKeyEventHandler(SWKeyEvent event) {
         synchronized (lock) {
             // Only SWDataSource events are kept; any other handler is ignored.
-            if (event instanceof SWDataSource) {
-                swDataSource = (SWDataSource) event;
-
-                if (surfaceView != null) {
-                    // A HandlerEvent is created only if the view already exists; otherwise touches
-                    // are never routed.
-                    mHandlerEvent = new HandlerEvent(swDataSource, lock, event, surfaceView);
-                }
+            if (!(event instanceof SWDataSource)) {
+                return;
+            }
+            swDataSource = (SWDataSource) event;
+            // A HandlerEvent is created only if the view already exists; otherwise touches
+            // are never routed.
+            if (surfaceView != null) {
+                mHandlerEvent = new HandlerEvent(swDataSource, lock, event, surfaceView);
             }
         }
     }
 
     public HardRender getRenderer() {
-        if (surfaceView != null) {
-            ARender renderer = surfaceView.getRenderer();
-            // Returns null when the view uses some other ARender implementation.
-            if (renderer != null && renderer instanceof HardRender) {
-                return (HardRender) renderer;
-            }
-        }
-
-        return null;
+        // Returns null without a view, or when the view uses some other ARender implementation.
+        ARender renderer = surfaceView != null ? surfaceView.getRenderer() : null;
+        return renderer instanceof HardRender ? (HardRender) renderer : null;
     }
 
     @Override
@@ -148,6 +142,16 @@
     @Override
     public void removeFirstFrameTimeout() {
 
+    }
+
+    /**
+     * Whether the current data source has control events switched on; false without a data source.
+     */
+    private boolean isTouchControlEnabled() {
+        SWDataSource source = swDataSource;
+        return source != null
+                && source.commonStates != null
+                && source.commonStates.isEnableControlEvent();
     }
 
     @Override
@@ -173,14 +177,11 @@
                 public boolean onTouchEvent(MotionEvent event, boolean isTransformToSWKeyEvent) {
                     // Touches are forwarded only while the data source has control events enabled
                     // and a HandlerEvent exists; otherwise the callback reports false.
-                    if (swDataSource != null
-                            && swDataSource.commonStates != null
-                            && swDataSource.commonStates.isEnableControlEvent()) {
-                        if (mHandlerEvent != null) {
-                            return mHandlerEvent.handlerTouchEvent(event, videoSize, isTransformToSWKeyEvent);
-                        }
+                    HandlerEvent handlerEvent = mHandlerEvent;
+                    if (!isTouchControlEnabled() || handlerEvent == null) {
+                        return false;
                     }
-                    return false;
+                    return handlerEvent.handlerTouchEvent(event, videoSize, isTransformToSWKeyEvent);
                 }
 
                 @Override
